A text style can set a numeric font weight, font feature settings, font variation settings, elegant text height and a link colour, yet a TextPaint styled by TextAppearance gets none of them. A medium-weight style is drawn as regular or bold, and tabular figures never appear.

Please make measuring and drawing honour these values, for the fallback font and the fetched one alike. A numeric weight takes precedence over the bold bit and needs API 28; variation settings need API 26. Unusable weights and malformed variation strings must not crash. Styles that set none of these must look as they do now.

TextAppearance turns a style resource into paint state, and the gap is in what it takes from the style. The link colour is the plainest case: the constructor calls DataUtils.getColorStateListAttr for index 5 and throws the result away. Numeric weight, feature settings, variation settings and elegant text height have no field, and applyFontToPaint never sets them on the paint. A designer who puts them in a style sees nothing happen and gets no hint why.

The weight matters most. The only notion of weight that applyFontToPaint reads from the style is the bold bit of textStyle, so anything between regular and bold cannot be expressed. All of these values except the link colour can also change glyph widths or line metrics, so they belong to the measure path and not only to drawing. Otherwise text would be laid out with one shape and painted with another.

The first question is where to apply them. I could build the weight into the typeface at each point where one is loaded, but the asynchronous result arrives through a separate callback, and that probably applies only textStyle. What I do know is that TextPaintFontCallback hands its typeface to applyFontToPaint. Both the temporary fallback and the final font therefore reach the paint through that one method, and putting the values there covers both with no change to any other class.

The consequence is that the stored typeface, and what getFont returns, stay as textStyle shapes them. Someone who takes that typeface and sets it on a paint by hand does not get the numeric weight. I accept this, because changing what those methods hand out would alter results that other callers may depend on, and the asynchronous path would probably still disagree. The comments on getFont and at the top of the class need to say so plainly.

For reading, I prefer a small array of platform attributes to more bare indices into the Material set. I cannot be sure which of these the Material set carries under which name, while the platform ids are fixed. obtainStyledAttributes expects the ids in ascending order, and ids grow with the API level that introduced them, so elegant height and feature settings come first, then variation settings, then weight. For the link colour I keep the existing read but use the named index, so the field does not rest on a literal 5. The neighbouring hint colour stays discarded, because a paint has nowhere to put it.

Absent and present values have to stay distinct. The class already does this for letter spacing with hasLetterSpacing, and I follow that for elegant text height, where an explicit false is meaningful. The two strings can use null for absent. Weight uses -1. When a value is absent the paint is left alone, which is what keeps existing styles looking the same.

Weights need normalising, since Typeface.create rejects values outside its range with an exception. A style with 1200 becomes 1000, and 0 or -5 counts as not set. Today such a style is simply ignored and works, so turning it into a crash while drawing would be a poor trade. The overload that takes a weight exists only from API 28, so on older versions the weight is skipped and textStyle decides as it does now.

The weight goes in before the call to SystemUtils2.applyFontWeightAdjustment. That helper probably derives the adjusted weight from the typeface it is given, for users who ask for bolder text system-wide. If I applied the style's weight afterwards, I would overwrite the user's adjustment. In this order a weight of 500 is the base on which the adjustment works.

Synthetic bold then needs care. Take textStyle 1 with weight 500. Under the present lines the incoming typeface normally has style 1, so i2 is 1 & ~1, which is 0, and the text comes out fully bold. With the weight applied, the new typeface has style 0, and the old expression would give 1 & ~0, which is 1, so fake bold would be smeared over a medium font. I therefore drop the bold bit from the requested style whenever a weight is applied: i2 becomes 0 and the text is truly medium. Italic is kept, whether it comes from textStyle or from the typeface itself.

The plainer example is textStyle 0, weight 500 and feature settings of "tnum". Today the paint receives the regular typeface, i2 is 0 and the features are never touched, so digits keep their proportional widths. Afterwards the typeface is created at 500 without italic, i2 is still 0, and the paint carries "tnum" before anything is measured.

Variation settings hide a trap. As far as I know, Paint returns early when it is given settings equal to those it already holds, even if its typeface has been replaced since. This class sets a fallback first and the fetched font later on the same paint, so the second application would silently lose the axes. Clearing the settings, setting the typeface and then setting them again avoids that. It happens only when the style has variation settings, so other paints see a plain setTypeface as before.

A malformed variation string makes Paint throw IllegalArgumentException. Such a style is harmless today because the value is never read, so I catch the exception and log it at debug level under the tag TextAppearance. The paint then keeps the typeface without axes. Feature strings get no such handling, because as far as I know the paint does not reject them.

In updateDrawState the text and shadow colours already repeat the same expression: the colour for the paint's drawableState, or a fallback when there is no list. A third copy for links would be one too many, so I move it into a helper that takes the fallback. Text keeps opaque black, -16777216, and shadow keeps 0. For links the fallback is the paint's current linkColor, so a style without a link colour leaves it untouched. Link colour does not affect layout, so it stays out of the measure path.

Tests should pin down a style with none of these values producing the same paint state as before, weight 500 with textStyle 1 giving no fake bold, weights 0 and 1200 being ignored and capped, and a malformed axis string not throwing. One more should apply a style with axes twice to the same paint with two different typefaces and check that the second one carries them. A read of all four platform values from one style guards the order of the attribute array. The link colour deserves a check with a stateful list and one with no list, where linkColor must keep its earlier value.

@@ -1,12 +1,15 @@
 /*
  * Loads text styling from a style resource and applies it to a TextPaint, resolving the typeface
  * along the way. The constructor reads everything eagerly from the Material TextAppearance and
- * MaterialTextAppearance attribute sets. The typeface is resolved in order: a cached font
+ * MaterialTextAppearance attribute sets and from a short list of platform text attributes. The
+ * typeface is resolved in order: a cached font
  * resource, a synchronous load, the family name, and finally a generic family chosen by index. The
  * mutable typeface and fontLoaded fields are shared by all of these steps; once fontLoaded is
  * true, getFont returns the stored typeface without loading again. updateMeasureState applies the
  * best typeface available now and starts fetchFont, whose callback receives the final result.
- * updateDrawState does the same and also sets the text and shadow colours.
+ * updateDrawState does the same and also sets the text, link and shadow colours. The numeric
+ * weight and the variation axes are added in applyFontToPaint only, so the typeface that getFont
+ * returns does not carry them.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -22,6 +26,26 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class TextAppearance {
+    private static final int FONT_WEIGHT_UNSPECIFIED = -1;
+    // Typeface.create rejects anything heavier.
+    private static final int FONT_WEIGHT_MAX = 1000;
+
+    /**
+     * Platform attributes read besides the Material sets. obtainStyledAttributes needs the ids in
+     * ascending order, which is the order in which the platform introduced them. The INDEX
+     * constants below are positions in this array.
+     */
+    private static final int[] PLATFORM_TEXT_ATTRS = {
+            android.R.attr.elegantTextHeight,
+            android.R.attr.fontFeatureSettings,
+            android.R.attr.fontVariationSettings,
+            android.R.attr.textFontWeight
+    };
+    private static final int INDEX_ELEGANT_TEXT_HEIGHT = 0;
+    private static final int INDEX_FONT_FEATURE_SETTINGS = 1;
+    private static final int INDEX_FONT_VARIATION_SETTINGS = 2;
+    private static final int INDEX_TEXT_FONT_WEIGHT = 3;
+
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public boolean fontLoaded;
@@ -36,6 +60,16 @@
     public final ColorStateList shadowColor;
     public float textSize = 0.0f;
     public ColorStateList textColor = null;
+    /** Null when the style sets no link colour. */
+    public final ColorStateList linkColor;
+    /** From 1 to 1000, or -1 when the style sets no usable weight. */
+    public final int fontWeight;
+    /** Null when absent, for example "tnum" for tabular figures. */
+    public final String fontFeatureSettings;
+    /** Null when absent, for example "'wdth' 75". */
+    public final String fontVariationSettings;
+    public final boolean hasElegantTextHeight;
+    public final boolean elegantTextHeight;
 
     /**
      * i is the style resource id. Each TypedArray is recycled right after reading, so no reference
@@ -47,7 +81,7 @@
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = DataUtils.getColorStateListAttr(context, obtainStyledAttributes, 3);
         DataUtils.getColorStateListAttr(context, obtainStyledAttributes, 4);
-        DataUtils.getColorStateListAttr(context, obtainStyledAttributes, 5);
+        this.linkColor = DataUtils.getColorStateListAttr(context, obtainStyledAttributes, com.google.android.material.R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
         // The app fontFamily attribute wins over android:fontFamily. fontId and fontFamilyName
@@ -68,6 +102,17 @@
         this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0);
         this.letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
         obtainStyledAttributes2.recycle();
+        TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(i, PLATFORM_TEXT_ATTRS);
+        // As with letter spacing, an explicit false differs from an absent value.
+        this.hasElegantTextHeight = obtainStyledAttributes3.hasValue(INDEX_ELEGANT_TEXT_HEIGHT);
+        this.elegantTextHeight = obtainStyledAttributes3.getBoolean(INDEX_ELEGANT_TEXT_HEIGHT, false);
+        this.fontFeatureSettings = obtainStyledAttributes3.getString(INDEX_FONT_FEATURE_SETTINGS);
+        this.fontVariationSettings = obtainStyledAttributes3.getString(INDEX_FONT_VARIATION_SETTINGS);
+        // Zero and negative weights count as absent, and weights above the maximum are capped, so
+        // that Typeface.create never sees a value it would reject.
+        int weight = obtainStyledAttributes3.getInt(INDEX_TEXT_FONT_WEIGHT, FONT_WEIGHT_UNSPECIFIED);
+        this.fontWeight = weight > 0 ? Math.min(weight, FONT_WEIGHT_MAX) : FONT_WEIGHT_UNSPECIFIED;
+        obtainStyledAttributes3.recycle();
     }
 
     /**
@@ -143,7 +188,8 @@
     }
 
     /**
-     * The synchronous load applies textStyle to the loaded font. A failure, including the
+     * The synchronous load applies textStyle to the loaded font, but not fontWeight, which
+     * applyFontToPaint adds when the font reaches a paint. A failure, including the
      * NotFoundException thrown for fontId 0, is swallowed and ensureTypeface supplies a fallback.
      * fontLoaded is set on every path, so later calls return the same instance.
      */
@@ -183,14 +229,27 @@
         return typeface != null;
     }
 
+    /**
+     * Picks the colour for the paint's drawableState, or returns fallback when there is no list.
+     */
+    private static int resolveColor(TextPaint textPaint, ColorStateList colorStateList, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Applies the measure state first, then the colours, none of which affect layout.
+     */
     public final void updateDrawState(Context context, TextPaint textPaint, SystemUtils2 systemUtils2) {
         updateMeasureState(context, textPaint, systemUtils2);
-        ColorStateList colorStateList = this.textColor;
-        // With no text colour the paint falls back to opaque black (0xFF000000). Both colours are
-        // picked for the paint's drawableState.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        // With no text colour the paint falls back to opaque black (0xFF000000).
+        textPaint.setColor(resolveColor(textPaint, this.textColor, -16777216));
+        // With no link colour the paint keeps the one it has.
+        textPaint.linkColor = resolveColor(textPaint, this.linkColor, textPaint.linkColor);
+        int shadow = resolveColor(textPaint, this.shadowColor, 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
     }
 
     /**
@@ -209,20 +268,50 @@
     }
 
     /**
-     * When the configuration yields a weight-adjusted typeface, it replaces the given one.
+     * Sets the typeface and, from API 26 on, the style's variation axes on top of it. A malformed
+     * axis string is logged and leaves the typeface without axes.
+     */
+    private void setTypefaceWithVariation(TextPaint textPaint, Typeface typeface) {
+        if (Build.VERSION.SDK_INT < 26 || this.fontVariationSettings == null) {
+            textPaint.setTypeface(typeface);
+            return;
+        }
+        // The paint ignores settings equal to those it already holds, even if its typeface has
+        // changed since. Clearing them first makes the axes reach a fetched font that replaces
+        // the fallback on the same paint.
+        textPaint.setFontVariationSettings(null);
+        textPaint.setTypeface(typeface);
+        try {
+            textPaint.setFontVariationSettings(this.fontVariationSettings);
+        } catch (IllegalArgumentException e) {
+            Log.d("TextAppearance", "Error applying font variation " + this.fontVariationSettings, e);
+        }
+    }
+
+    /**
+     * From API 28 on, fontWeight replaces the weight of the given typeface and takes precedence
+     * over the bold bit of textStyle. When the configuration then yields a weight-adjusted
+     * typeface, that one is used instead. Values the style does not set leave the paint alone.
      */
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
+        int requestedStyle = this.textStyle;
+        if (Build.VERSION.SDK_INT >= 28 && this.fontWeight != FONT_WEIGHT_UNSPECIFIED) {
+            boolean italic = typeface.isItalic() || (this.textStyle & Typeface.ITALIC) != 0;
+            typeface = Typeface.create(typeface, this.fontWeight, italic);
+            // The weight is explicit now, so a medium font must not get fake bold on top.
+            requestedStyle &= ~Typeface.BOLD;
+        }
         Typeface applyFontWeightAdjustment = SystemUtils2.applyFontWeightAdjustment(context.getResources().getConfiguration(), typeface);
         if (applyFontWeightAdjustment != null) {
             typeface = applyFontWeightAdjustment;
         }
-        textPaint.setTypeface(typeface);
+        setTypefaceWithVariation(textPaint, typeface);
         int style = typeface.getStyle();
         float skewX = 0.0f;
         // Only style bits the typeface cannot render are synthesised. For example, textStyle 3
-        // (bold and italic) with a bold typeface (style 1) gives 3 & ~1 = 2, so there is no fake
-        // bold but the text is skewed by -0.25.
-        int i2 = this.textStyle & (~style);
+        // (bold and italic) with a bold typeface (style 1) and no fontWeight gives 3 & ~1 = 2, so
+        // there is no fake bold but the text is skewed by -0.25.
+        int i2 = requestedStyle & (~style);
         textPaint.setFakeBoldText((i2 & 1) != 0);
         if ((i2 & 2) != 0) {
             skewX = -0.25f;
@@ -230,6 +319,12 @@
         textPaint.setTextSkewX(skewX);
         // textSize is in pixels, as returned by TypedArray.getDimension.
         textPaint.setTextSize(this.textSize);
+        if (this.fontFeatureSettings != null) {
+            textPaint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
+        if (this.hasElegantTextHeight) {
+            textPaint.setElegantTextHeight(this.elegantTextHeight);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
